The profile address list only changes on screen if whoever calls `updateClientAddresses` also remembers to refresh the adapter. Even when it does, every row is redrawn with no insert or remove animation.

The adapter should work out for itself which addresses were added, removed or changed, and update only those rows. It must not be thrown off when the caller keeps changing its own list after handing it over.

Taps and long presses must always act on the address currently shown in that row. A null list should fail when it is passed in, not on the next layout.

Right now `updateClientAddresses` assigns the new list to the field and does nothing else. Its own doc comment says the caller has to trigger the refresh. If the caller forgets, the RecyclerView keeps its previous item count and bindings until some unrelated layout pass happens. If the caller does remember, the only tool it has from outside is a blanket refresh, which rebinds everything and loses row animations. The address screen starts with an empty list and then calls `updateClientAddresses` with whatever it loaded. So this path is exercised every time the screen fills, and again after each edit or removal.

There is a second, quieter problem: the adapter keeps the caller's list instance rather than a copy. If the caller mutates that list and passes it in again, old and new are the same object. Any comparison between them sees no difference, and the adapter has no record of what it last displayed. So before comparing anything I need the adapter to own a snapshot. Both the constructor and the update method will copy what they receive into a fresh `ArrayList`.

With a snapshot in hand, `DiffUtil` from the same androidx recyclerview library is the natural fit. `calculateDiff` on the old and new snapshots, then `dispatchUpdatesTo(this)`, turns the difference into precise insert, remove, move and change notifications. The other approach the code itself suggests is to just call `notifyDataSetChanged` inside the update method. That fixes the forgotten refresh, but it keeps the full rebind and gives no animations. For a list that shrinks by one entry after a long press, that is exactly the case where a removal animation matters.

The diff needs two answers: whether two entries are the same address, and whether their contents are the same. The only thing a row shows is `getStringAddress()`, so contents equality is equality of that value. I compare it through a small null-safe helper that works on `Object`, which avoids depending on the exact return type. For item identity I accept either `equals` or an equal description. If `ClientAddress` has no `equals` of its own, that is identity, so reloaded instances still match by description. If it compares some key, an edited address is recognised as the same item with changed contents and gets a change animation instead of remove plus insert. The cost is that two genuinely distinct entries with the same text can pair up, which is harmless because they render identically.

Matching by description exposes a real bug in `onBindViewHolder`. It captures the `ClientAddress` in a final local when the row is bound, and both listeners call the owner with that captured object. Once the diff decides a row is unchanged, the row is not rebound. After a reload with fresh instances, a tap would hand `editClientAddress` or `removeClientAddress` the stale object from the earlier list. So the listeners stop capturing. Instead they read `holder.getAdapterPosition()` when they fire and fetch the entry from the current list.

That lookup goes in a private helper that returns null for `RecyclerView.NO_POSITION` or for a position past the end of the list, and the listeners skip the owner call in that case. This covers a tap on a row that is animating out. The long-press listener still returns true in every case, so the long press is still consumed and never doubles as a click. The comment explaining that stays. The bind comment about capture becomes false, so I replace it with one explaining why the lookup is deferred.

Take an example. The adapter shows A ("Rua 1") and B ("Rua 2"), and the caller passes a reloaded list of A' ("Rua 1") and C ("Rua 3"). Today the field is replaced and nothing is notified, so until a refresh the rows still read "Rua 1" and "Rua 2". Tapping row 0 edits A, and even after a refresh A's listener only disappears when row 0 is rebound. With the new code, A and A' pair up as the same, unchanged item, so row 0 is left alone. B and C do not pair, so the RecyclerView receives one removal and one insertion at position 1. Tapping row 0 then edits A', the object in the current list.

Second example: the caller's list is [A, B], it removes B from that same list and calls `updateClientAddresses` with it. Today old and new are one object, so nothing can tell that a row left. With the copy, the adapter still holds [A, B], the diff sees B gone, and row 1 is removed.

Edge cases. A null list now fails with a NullPointerException as soon as it reaches the constructor or the update method, instead of later in `getItemCount`. I rewrite that comment to say the field is always a non-null copy. The diff runs on the calling thread, which is fine for a handful of addresses. An empty list to an empty list dispatches nothing. The profile screen may still trigger its own refresh after updating; that keeps working, only redundantly, and whether it does so still has to be checked so it can be dropped. No public name changes: the constructor, `updateClientAddresses` and the owner interface keep their signatures. The `onBindViewHolder` parameter only gains `final`.

A test should attach the adapter to an observer, then pin down several things. Replacing [A, B] with [A', C] reports exactly one removal and one insertion, and no change for row 0. Mutating and re-passing the same list instance is still detected. After a reload, a click on row 0 reaches the owner with the new instance. A click whose holder reports `NO_POSITION` reaches the owner not at all.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.mibevel.base.R;
 import br.com.mibevel.provider.model.ClientAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAddressAdapter extends RecyclerView.Adapter<ProfileAddressAdapter.Holder> {
@@ -25,16 +27,20 @@
     private RecycleViewOwner owner;
     
     public ProfileAddressAdapter(List<ClientAddress> addresses, RecycleViewOwner owner) {
-        this.addresses = addresses;
+        this.addresses = new ArrayList<>(addresses);
         this.owner = owner;
     }
 
     /**
-     * Replaces the list without any notify call, so the caller has to trigger a refresh for the
-     * rows to change.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound. The list is copied, so later changes the caller
+     * makes to its own list have no effect until it is passed in again.
      */
     public void updateClientAddresses(List<ClientAddress> addresses){
-        this.addresses = addresses;
+        List<ClientAddress> newAddresses = new ArrayList<>(addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(this.addresses, newAddresses));
+        this.addresses = newAddresses;
+        result.dispatchUpdatesTo(this);
     }
     
     @NonNull
@@ -45,21 +51,26 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The address is captured at bind time, so both listeners act on the entry this row was
-        // bound to.
-        final ClientAddress address = this.addresses.get(position);
-        holder.description.setText(address.getStringAddress());
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        holder.description.setText(this.addresses.get(position).getStringAddress());
+        // Listeners look the address up when they fire, not when the row is bound: a row the diff
+        // considers unchanged keeps its binding, but the list behind it may hold a newer instance.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                owner.editClientAddress(address);
+                ClientAddress address = addressAt(holder);
+                if (address != null) {
+                    owner.editClientAddress(address);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                owner.removeClientAddress(address);
+                ClientAddress address = addressAt(holder);
+                if (address != null) {
+                    owner.removeClientAddress(address);
+                }
                 // Returning true consumes the long press, so it isn't also handled as a plain
                 // click.
                 return true;
@@ -69,8 +80,8 @@
     
     @Override
     public int getItemCount() {
-        // The list must be non-null, whether it came from the constructor or from
-        // updateClientAddresses.
+        // The list is never null: the constructor and updateClientAddresses both copy what they
+        // are given, and fail right away on a null list.
         return this.addresses.size();
     }
     
@@ -84,6 +95,54 @@
         }
     }
     
+    private ClientAddress addressAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(position);
+    }
+    
+    private static boolean sameDescription(ClientAddress a, ClientAddress b) {
+        Object left = a.getStringAddress();
+        Object right = b.getStringAddress();
+        return left == null ? right == null : left.equals(right);
+    }
+    
+    private static class AddressDiff extends DiffUtil.Callback {
+        
+        private final List<ClientAddress> oldList;
+        private final List<ClientAddress> newList;
+        
+        AddressDiff(List<ClientAddress> oldList, List<ClientAddress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientAddress oldItem = this.oldList.get(oldItemPosition);
+            ClientAddress newItem = this.newList.get(newItemPosition);
+            return oldItem.equals(newItem) || sameDescription(oldItem, newItem);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the address description, so that is all that can change on screen.
+            return sameDescription(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+    
     public interface RecycleViewOwner {
         void editClientAddress(ClientAddress address);
 
